Several auto-route tests promise more than they check. The ranking test says single samples are demoted, yet its single-sample route is also the slower one, so latency alone explains the order. The attempts test claims a stop at three, but never offers four measured servers. The identity cap is checked only after a series of expiry lookups, and nothing shows that failure counts stay separate per route and per identity. Each of these rules should have a case that fails when that rule breaks. All existing checks must be kept, and production code stays as it is.

The ranking test expects `fast` before `once` and explains it with 100 ms over two samples against 110 ms over one sample. That pair cannot show any demotion for a single sample. A ranking that ignores the sample count and sorts by latency gives the same order, because 100 is smaller than 110. The rule is described in the comment, but the assertion passes with or without it.

To separate the two causes, the route with one sample has to be the quicker one. I use `brief` at 99 ms and `steady` at 100 ms. When both have two samples, `brief` must come first on latency. When `brief` has only one sample, `steady` must come first. A ranking that ignores samples returns `brief`, `steady` in both situations, so it passes the first assertion and fails the second. The old pair of 100 and 110 would never expose it.

The gap of 1 ms is deliberate. I do not know from these tests how large the demotion is, only that there is meant to be one. A wider gap would quietly turn the case into a claim about the size of the penalty, and it could break on a harmless tuning change. With 99 against 100, nearly any real demotion is enough to swap the two. It is still an inference that the ranking applies the demotion to routes this close, so that has to be confirmed when the test first runs.

The failure demotion deserves the same contrast. The present expectation puts `failing` below `slow` because of one recorded failure, although `failing` has the best latency. I rank the same routes and measurements again with an empty failure map and expect `failing` first. Together, the two results tie its position to the recorded failure and not to something else about that route. I also reword the comment on `fast` and `once`, so that it says openly that latency alone decides that pair.

The attempts test has a similar gap. Its expected result holds three keys, and the only key described as left out is `c`, which is unmeasured. An implementation that drops unmeasured routes and has no limit at all would return the same three keys. So the words about stopping at three in the test name have no assertion behind them. I rename that test after what it does show, which is that another measured server goes before a second transport of the best one.

The limit then gets its own input: four measured servers, `a` to `d`, at 100, 200, 300 and 400 ms, all over VLESS. The expected attempts are `a`, `b` and `c`. Without a limit the result would contain `d` as well, and the comparison would fail. Each server appears only once, so the preference for other servers over other transports plays no part in this case. I do not assert what happens when fewer than three measured routes exist, because the present expectations do not settle whether an unmeasured route may fill the gap.

The measuring budget checks sit at the end of the same attempts test, although they call a different function. If the attempts assertion fails, JUnit stops there and the budget is never examined. I move them under a name of their own and keep the three values as they are: 40 s left gives 4 s, 30 s gives nothing and 50 s gives 6 s. I add no further budget values, since three points do not tell me the formula between them.

The cache test mixes expiry with the identity cap. The cap is exercised on a cache that has already answered several misses, including lookups of `measured` at 999 and `empty` at 11,000. If `measured` is then absent at 2,000, the reader has to work out whether the fifth identity pushed it out or an earlier lookup removed it. A fresh cache answers that directly. I first store four identities and check that all four load, and only then store `e`. After that `measured` must be gone, while `empty`, `c`, `d` and `e` must still load. The present checks look only at `measured` and `empty`, so a cache that drops more than one entry could go unnoticed if it drops `c` or `d`.

Two details matter in that case. I look the four identities up in the order in which they were stored, so the lookups do not change which one is oldest even if the cache tracks use instead of insertion. I load at 3,000, which is after every store time and inside the 10 s life that starts at 1,000 for `empty`. Expiry therefore cannot explain any result. The old sequence also proved, as a side effect, that a miss does not delete an entry, so the expiry test keeps a lookup of `empty` at 2,000 after its misses.

The failure test works with a single `ConnectionKey`, so it cannot tell a count per route from a count per server. I use two transports of server `a` under two identities, `home` and `office`. Two VLESS failures and one XHTTP failure under `home` must give counts of 2 and 1, while one VLESS failure under `office` must give 1. A count keyed by server id would merge the first two into 3. Storing a new round for `home` must then clear only the counts of `home`.

I considered extending the existing tests in place, which would need fewer declarations. However, the weakness here is largely that several rules share one method, and longer methods would make that worse. I also considered a small factory for measurements, but the constructor calls with literal values are short and show the latency and the sample count side by side. The new cases therefore build their inputs in the same way as the present ones.

@@ -33,16 +33,30 @@
             AutoRouteMeasurement(ConnectionKey("tooSlow", VLESS), 7_000, 2),
         )
         val ranked = rankAutoRoutes(routes, measured, mapOf(ConnectionKey("failing", VLESS) to 1), 0L)
-        // fast (100 ms, two samples) comes before once (110 ms, one sample). failing has the best
-        // latency but one recorded failure, which puts it below slow. unmeasured follows the
-        // measured routes, and tooSlow at 7,000 ms ranks last.
+        // fast (100 ms, two samples) comes before once (110 ms, one sample), which latency alone
+        // would also give. failing has the best latency but one recorded failure, which puts it
+        // below slow. unmeasured follows the measured routes, and tooSlow at 7,000 ms ranks last.
         assertEquals(listOf("fast", "once", "slow", "failing", "unmeasured", "tooSlow"), ranked.map { it.key.serverId })
         // Even though 7,000 ms was measured, the last entry carries no latency.
         assertNull(ranked.last().latencyMillis)
+        // With no failure recorded, the 50 ms of failing puts it first.
+        assertEquals("failing", rankAutoRoutes(routes, measured, emptyMap(), 0L).first().key.serverId)
     }
 
     @Test
-    fun attemptsTakeTheBestRouteThenOtherMeasuredServersAndStopAtThree() {
+    fun rankingPutsASingleSampleBehindASlightlySlowerRouteWithTwoSamples() {
+        val routes = listOf("brief", "steady").map { route(it) }
+        val steady = AutoRouteMeasurement(ConnectionKey("steady", VLESS), 100, 2)
+        // With two samples each, 99 ms goes before 100 ms.
+        val even = listOf(AutoRouteMeasurement(ConnectionKey("brief", VLESS), 99, 2), steady)
+        assertEquals(listOf("brief", "steady"), rankAutoRoutes(routes, even, emptyMap(), 0L).map { it.key.serverId })
+        // The same 99 ms from one sample falls behind.
+        val uneven = listOf(AutoRouteMeasurement(ConnectionKey("brief", VLESS), 99, 1), steady)
+        assertEquals(listOf("steady", "brief"), rankAutoRoutes(routes, uneven, emptyMap(), 0L).map { it.key.serverId })
+    }
+
+    @Test
+    fun attemptsTakeTheBestRouteThenOtherMeasuredServersBeforeItsOtherTransport() {
         val ranked = listOf(
             RankedAutoRoute(ConnectionKey("a", VLESS), 100, null),
             RankedAutoRoute(ConnectionKey("a", XHTTP), 110, null),
@@ -52,6 +66,22 @@
         // The best key comes first, then measured server b before a second transport of a.
         // Unmeasured c is left out.
         assertEquals(listOf(ConnectionKey("a", VLESS), ConnectionKey("b", VLESS), ConnectionKey("a", XHTTP)), autoConnectionAttempts(ranked))
+    }
+
+    @Test
+    fun attemptsStopAtThreeMeasuredServers() {
+        val ranked = listOf(
+            RankedAutoRoute(ConnectionKey("a", VLESS), 100, null),
+            RankedAutoRoute(ConnectionKey("b", VLESS), 200, null),
+            RankedAutoRoute(ConnectionKey("c", VLESS), 300, null),
+            RankedAutoRoute(ConnectionKey("d", VLESS), 400, null),
+        )
+        // All four are measured, so only the limit keeps d out.
+        assertEquals(listOf("a", "b", "c").map { ConnectionKey(it, VLESS) }, autoConnectionAttempts(ranked))
+    }
+
+    @Test
+    fun measurementBudgetFollowsTheTimeLeft() {
         // 40 s left gives 4 s and 50 s gives 6 s, while 30 s gives nothing.
         assertEquals(4_000L, autoMeasurementBudget(40_000L))
         assertEquals(0L, autoMeasurementBudget(30_000L))
@@ -59,7 +89,7 @@
     }
 
     @Test
-    fun cacheKeepsMeasuredRounds90sEmptyRounds10sAndFourIdentities() {
+    fun cacheKeepsMeasuredRounds90sAndEmptyRounds10s() {
         val cache = AutoRouteCache()
         val key = ConnectionKey("a", VLESS)
         cache.store("measured", 1_000L, listOf(AutoRouteMeasurement(key, 80)))
@@ -72,11 +102,41 @@
         assertNull(cache.load("empty", 11_000L))
         // A load before the store time misses.
         assertNull(cache.load("measured", 999L))
-        // Five identities exceed the cap of four. The first stored, measured, is dropped and empty
-        // stays.
-        listOf("c", "d", "e").forEach { cache.store(it, 2_000L, emptyList()) }
-        assertNull(cache.load("measured", 2_000L))
+        // The misses above removed nothing, so empty is still served within its 10 s.
         assertNotNull(cache.load("empty", 2_000L))
+    }
+
+    @Test
+    fun cacheDropsOnlyTheFirstStoredIdentityWhenAFifthArrives() {
+        val cache = AutoRouteCache()
+        val key = ConnectionKey("a", VLESS)
+        cache.store("measured", 1_000L, listOf(AutoRouteMeasurement(key, 80)))
+        cache.store("empty", 1_000L, listOf(AutoRouteMeasurement(key, null)))
+        listOf("c", "d").forEach { cache.store(it, 2_000L, emptyList()) }
+        // Four identities fit.
+        listOf("measured", "empty", "c", "d").forEach { assertNotNull(it, cache.load(it, 3_000L)) }
+        // The fifth exceeds the cap. The first stored, measured, is dropped and the others stay.
+        cache.store("e", 2_000L, emptyList())
+        assertNull(cache.load("measured", 3_000L))
+        listOf("empty", "c", "d", "e").forEach { assertNotNull(it, cache.load(it, 3_000L)) }
+    }
+
+    @Test
+    fun cacheCountsFailuresPerRouteAndPerIdentity() {
+        val cache = AutoRouteCache()
+        val vless = ConnectionKey("a", VLESS)
+        val xhttp = ConnectionKey("a", XHTTP)
+        listOf("home", "office").forEach { cache.store(it, 0L, emptyList()) }
+        repeat(2) { cache.failed("home", vless) }
+        cache.failed("home", xhttp)
+        cache.failed("office", vless)
+        // Two transports of one server are counted separately.
+        assertEquals(mapOf(vless to 2, xhttp to 1), cache.failures("home"))
+        assertEquals(mapOf(vless to 1), cache.failures("office"))
+        // A new round for home leaves the count of office alone.
+        cache.store("home", 0L, emptyList())
+        assertEquals(emptyMap<ConnectionKey, Int>(), cache.failures("home"))
+        assertEquals(mapOf(vless to 1), cache.failures("office"))
     }
 
     @Test
